The start-up tests repeat the same few steps over and over. Each one sets consent, or the notification switch, or the OneSignal id, then reruns start-up. The npa value is checked twice in a row, once for the banner and once for the interstitial. The open-a-quote-list-and-go-back block is copied almost word for word. This makes the tests hard to read, and a new case needs yet another copy.

The tests should state each scenario once and read as a list of cases. Two cases are worth adding while doing this:
- turning notifications back off leaves push unset;
- the interstitial keeps being replaced across a third return from a quote list.

The class already has two small helpers, bannerExtras and interstitialExtras, that reach into each ad's request for the AdMob adapter's extras bundle. Every caller then reads "npa" from the bundle it gets. In the consent test the same pair of assertions, one on the banner and one on the interstitial, appears twice. A third assertion, on the interstitial alone, follows the call to show. Each time the question is simply "what npa value do both requests carry", but it is spelled out as two separate lines.

The consent test also pairs setConsentStatus with app.onCreate twice in a row. The push test does the same kind of thing with the OneSignal id and the preference commit. The quote-list test is the clearest copy. The second half repeats the first with only the variable juggling changed: capture App.interstitialAd, tap into QuotesActivity, go back, then assert not null and not the same object.

I want each scenario named once. For the npa checks I add assertNpa(String expected), which asserts the expected value against both bannerExtras and interstitialExtras. A null expected value stands for "no npa sent". assertEquals with a null expected passes exactly when the actual value is null, so it checks the same thing the current assertNull calls do. I keep bannerExtras and interstitialExtras as they are and build on them rather than inlining their bodies. They are package-level statics, and keeping them costs nothing.

For the consent runs I add startWithConsent(ConsentStatus). It fetches ConsentInformation for app, records the status and reruns onCreate. Take the non-personalised run. Today the test sets NON_PERSONALIZED, calls onCreate, resets to UNKNOWN, and expects "1" from both bundles. With the helper, startWithConsent(NON_PERSONALIZED) does the first two steps. The reset to UNKNOWN stays a separate line without onCreate, because its point is that the value lives in the requests already built. The comment explaining that stays beside it. The local consent variable goes away, so the reset calls ConsentInformation.getInstance(app) directly, as the helper does.

After App.interstitialAd.show(null), the current test checks only the interstitial's bundle. With assertNpa("1") it also checks the banner's. That is a slightly stronger check, not a looser one. Showing an interstitial should not touch the banner, and the banner was already asserted to carry "1" a few lines earlier with nothing in between rebuilding it. I extend that comment to say so.

For push I add startWithNotifications(boolean on). It commits "prefNotification" with that value, clears OneSignal.appId and reruns onCreate. The existing comment about commit being synchronous moves into the helper, since that is where the commit now lives. The note about clearing the id moves into the helper's doc comment.

The first case in the push test stays written out. It clears the id and reruns start-up with no preference stored at all. That is the fresh-install default, and I do not want to replace it with an explicit false, which could hide a difference between an absent key and a false one. The "on" case becomes startWithNotifications(true) followed by the same assertEquals on the placeholder id. Today the id is still null from the first case when the switch is turned on. With the helper it is cleared again right before onCreate, so the outcome is identical. I also add the reverse case: startWithNotifications(false), then assertNull on the id. Without the helper this would be one more copy of three lines. With it, the test now pins down that the switch really controls set-up, not merely that it was once on.

For the quote list I add a static helper, backFromQuotesReplacesTheInterstitial(MainActivity main). It taps into QuotesActivity, captures App.interstitialAd, presses back, and asserts the ad is non-null and not the same object. The identity comment and the "shows the ad and triggers loading the next one" comment move into it.

One ordering detail matters here. The current first round captures the ad after the tap, while the second round captures it before. I make the helper capture after the tap in both rounds. This checks that going back itself does the replacement, whatever the tap may do. If opening the list ever swapped the ad, the old second round could pass on that swap alone. Capturing after the tap closes that gap. So the second round becomes slightly stricter, and the first is unchanged.

The test body becomes the activity setup and calls to the helper. I call it a third time so the test covers a chain of replacements rather than just one follow-up. The existing comment is widened to cover that: "the replacement is replaced in turn, and so is the one after it".

I checked what this leaves in place. Imports are all still used: Bundle by the two extras helpers, ConsentInformation by the helper and the reset, PreferenceManager and OneSignal by the push helper, InterstitialAd and QuotesActivity by the quote helper. No production code changes, and nothing outside this class refers to these test members. The new instance helpers use the app field, so they are instance methods. The quote helper needs no instance state, so it is static like the extras helpers. Every existing assertion survives, either in place or inside a helper that runs it on every call.

@@ -48,6 +48,33 @@
         return App.interstitialAd.getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    /**
+     * Checks the npa value that both the banner's request and the interstitial's request hold; a
+     * null expected value means no npa value is sent.
+     */
+    static void assertNpa(String expected) {
+        assertEquals(expected, bannerExtras().getString("npa"));
+        assertEquals(expected, interstitialExtras().getString("npa"));
+    }
+
+    /** Records the given consent status and reruns start-up so that it reads that status. */
+    void startWithConsent(ConsentStatus status) {
+        ConsentInformation.getInstance(app).setConsentStatus(status);
+        app.onCreate();
+    }
+
+    /**
+     * Stores the notification switch and reruns start-up with OneSignal's id cleared, so that any
+     * value seen afterwards can only come from this onCreate.
+     */
+    void startWithNotifications(boolean on) {
+        // commit writes synchronously, so the switch is stored before onCreate reads the same
+        // default preferences.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefNotification", on).commit();
+        OneSignal.appId = null;
+        app.onCreate();
+    }
+
     @Test
     public void startSetsUpTheBannerAndAnInterstitial() {
         assertEquals(AdSize.BANNER, App.banner.getAdSize());
@@ -57,23 +84,19 @@
 
     @Test
     public void nonPersonalizedConsentAsksForNonPersonalizedAds() {
-        ConsentInformation consent = ConsentInformation.getInstance(app);
-        consent.setConsentStatus(ConsentStatus.UNKNOWN);
-        app.onCreate();
+        startWithConsent(ConsentStatus.UNKNOWN);
         // With UNKNOWN consent, no npa value is sent.
-        assertNull(bannerExtras().getString("npa"));
-        assertNull(interstitialExtras().getString("npa"));
+        assertNpa(null);
 
-        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        app.onCreate();
+        startWithConsent(ConsentStatus.NON_PERSONALIZED);
         // Consent is reset before the asserts, which shows the value stays with the requests built
         // during onCreate.
-        consent.setConsentStatus(ConsentStatus.UNKNOWN);
-        assertEquals("1", bannerExtras().getString("npa"));
-        assertEquals("1", interstitialExtras().getString("npa"));
-        // A later interstitial, loaded after one is shown, keeps asking for them too.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
+        assertNpa("1");
+        // A later interstitial, loaded after one is shown, keeps asking for them too, and the
+        // banner's request is left as it was.
         App.interstitialAd.show(null);
-        assertEquals("1", interstitialExtras().getString("npa"));
+        assertNpa("1");
     }
 
     @Test
@@ -83,17 +106,30 @@
         app.onCreate();
         assertNull(OneSignal.appId);
 
-        // commit writes synchronously, so the switch is stored before onCreate reads the same
-        // default preferences.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefNotification", true).commit();
-        app.onCreate();
+        startWithNotifications(true);
         // Once the switch is on, onCreate hands this app id to OneSignal.
         assertEquals("ONESIGNAL_APP_ID_PLACEHOLDER", OneSignal.appId);
+
+        // Turning the switch off again stops start-up from setting push up.
+        startWithNotifications(false);
+        assertNull(OneSignal.appId);
     }
 
     @Test
     public void backFromAQuoteListShowsTheInterstitialAndHoldsANewOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backFromQuotesReplacesTheInterstitial(main);
+
+        // The replacement, once shown, is replaced in turn, and so is the one after it.
+        backFromQuotesReplacesTheInterstitial(main);
+        backFromQuotesReplacesTheInterstitial(main);
+    }
+
+    /**
+     * Opens a quote list from main and goes back, checking that the interstitial held once the list
+     * is open is replaced by a new one.
+     */
+    static void backFromQuotesReplacesTheInterstitial(MainActivity main) {
         QuotesActivity quotes = Nav.tap(main, R.id.ll_quotes, QuotesActivity.class);
         // Kept for an identity comparison: a new object, not merely a non-null one, proves the ad
         // was replaced.
@@ -102,11 +138,5 @@
         quotes.onBackPressed();
         assertNotNull(App.interstitialAd);
         assertNotSame(shown, App.interstitialAd);
-
-        // The replacement, once shown, is replaced in turn.
-        shown = App.interstitialAd;
-        Nav.tap(main, R.id.ll_quotes, QuotesActivity.class).onBackPressed();
-        assertNotNull(App.interstitialAd);
-        assertNotSame(shown, App.interstitialAd);
     }
 }
